When a received table does not match the header description, for example a member line without all four fields, a non-numeric bit count, or members running past the received bytes, the receive thread dies with a bare index or number exception. Publishing then stops for every topic. A bad sample should be reported with the member and topic at fault, and the thread should keep running.

parseCtrlTab splits each "type|name|mark|bits" string and uses indices 0 to 3 and Integer.parseInt without any check. It then passes the cursor-derived byte range straight to getVarValue or getArrayVarValue, and both copy or read from moniDataByte with no bounds check. If the header describes more than the sample holds, System.arraycopy throws. So does a short member line. recvData calls parseMoniData with nothing around it, so any of these exceptions ends run and stops publishing on every topic, not just the one with the bad sample. The exception also says nothing about which member or topic caused it.

I am fixing this in two places. In parseCtrlTab I validate the description and the byte range before anything is read, and throw IllegalArgumentException with the offending member text and the sizes involved. In recvData I catch RuntimeException around parseMoniData, print the topic and message, and skip the sample, as it already does for a failed cmmDataRead. I could instead return partial tables from parseCtrlTab. But publishing half-decoded tables as if they were valid seems worse than dropping one sample.

For the range, I check iEndByte against moniDataByte.length. This also guarantees that the trailing iReadBit / 8 is at most the length, so the copy of the remaining bytes cannot get a negative size. A bit count of zero or less is rejected too. A message that parses cleanly publishes exactly what it publishes today. A failing one publishes nothing for that read, where before the thread would have died. stopRunning still ends the loop as before. A test should feed a member list longer than the data and check that the loop keeps going.

Example: with 8 bytes of data and members "int|a||32", "int|b||32", "int|c||32", member c starts at byte 8 and ends at byte 11. Today the copy throws ArrayIndexOutOfBoundsException and recvData exits. With the checks, parseCtrlTab throws "member c exceeds data: needs 12 bytes, has 8". recvData prints it with the topic name and moves on. A member line "int|a" today fails on index 2, and now reports "malformed member description: int|a".

@@ -258,7 +258,13 @@
 				if( ret != 0 ) {
 					continue;
 				}
-				Map<String,Object> packDataMap = parseMoniData( recvIdl,topicName );
+				Map<String,Object> packDataMap;
+				try {
+					packDataMap = parseMoniData( recvIdl,topicName );
+				} catch (RuntimeException e) {
+					System.out.printf("parse failed topicName:%s, %s\n", topicName, e.getMessage());
+					continue;
+				}
 				// A new Redis connection is opened and closed for each published message.
 				Jedis jedis = new Jedis(m_redisIP);
 				String data = JSON.toJSONString(packDataMap);
@@ -328,10 +334,21 @@
 		for (String strMem : structMember ) 
 		{
 			String[] varInfo = strMem.split("\\|");
+			if( varInfo.length < 4 ) {
+				throw new IllegalArgumentException("malformed member description: " + strMem);
+			}
 			String varType = varInfo[0];
 			String varName = varInfo[1];
 			String varMark = varInfo[2];
-			int varSize = Integer.parseInt(varInfo[3]);
+			int varSize;
+			try {
+				varSize = Integer.parseInt(varInfo[3].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid bit count in member description: " + strMem, e);
+			}
+			if( varSize <= 0 ) {
+				throw new IllegalArgumentException("invalid bit count in member description: " + strMem);
+			}
 			
 			int iArraySize = 1;
 			if( varName.contains("[") ) {
@@ -341,6 +358,10 @@
 			int iStartByte = iReadBit / 8;
 			iReadBit += (varSize * iArraySize);
 			int iEndByte = (iReadBit-1) / 8;
+			if( iEndByte >= moniDataByte.length ) {
+				throw new IllegalArgumentException("member " + varName + " exceeds data: needs "
+						+ (iEndByte + 1) + " bytes, has " + moniDataByte.length);
+			}
 			int iRestBit = (iReadBit % 8) == 0 ? 0 : (8 - iReadBit % 8) ;
 			
 			String varValue;
